Items opened from this fragment tell the content page where the click came from only when their list was handed over in the arguments, and then the value is always "Learn". Items from a list fetched from the server carry no source at all. A host that shows the fragment elsewhere therefore cannot attribute opens correctly. Let the host pass an optional "click_src_name" string in the fragment's bundle, and send it with every item opened from either list, however the list was loaded. Hosts that leave it out, or pass an empty string, must see what they see today.

There are four item click handlers in this fragment, two for recommended items and two for trending ones. Each pair splits by where the list came from, the arguments or a server response. All four do nearly the same thing: take the Content at the clicked position, put its id under "conId" and its type under "contentType", and start ContentPageActivity. The only difference in what they send is the "click_src_name" extra.

The two handlers that read recommendedContent and trendingContent put the literal "Learn" under that key. The two that read a server response, recommendation.getContent() and contents, put nothing there. The comments state this split outright, so it is known behaviour, but the result is awkward: whether an opened item has a source depends on how its list arrived, which has nothing to do with where the user clicked.

The second half of the gap is that the value is fixed. The bundle given to newInstance is documented as carrying "recommended_content" and "trending_content", and neither says anything about the screen hosting the fragment. A host that is not the learn tab has no way to say so, and its items are either labelled "Learn" or left unlabelled.

The natural place for the option is that same bundle. The fragment already takes its configuration there, and arguments survive recreation of the fragment, which a setter on the instance would not. A second factory parameter would also work, but it would only end up writing into the same bundle. I use "click_src_name" as the argument key because it is already the name of the extra, so a host has one name to remember for both ends.

I considered simply adding "Learn" to the server-loaded handlers. That would make the four agree, but it would change what ContentPageActivity receives for hosts that ask for nothing, and it still would not let anyone choose the value. How ContentPageActivity treats a missing source is something I would have to check, so the safe course is to keep the present defaults and let the argument override them.

With the rule now being "argument first, then the default of this path", writing it out four times would invite the copies to drift. I move the building of the intent into one private method, openContent, which takes the Content and a default source. The argument-supplied handlers pass "Learn", the server-loaded ones pass null, and null means the extra is left out. Each handler keeps its own analytics event and its own list lookup, because those really do differ between sections.

Take an item with id 42 and type "video" in a recommended list fetched from the server, with a host that passes "click_src_name" as "Search". Under the present lines the intent holds conId 42 and contentType "video" and no source, so the host's value is ignored. Under the new lines openContent reads "Search" from the arguments and the intent holds all three extras. If the same item comes from the argument list, the present lines send "Learn", and the new ones send "Search".

Now take the same item with a host that passes no source. From the argument list, getString gives null, the default "Learn" is used, and the extras match those of today. From the server list the default is null too, the final check skips the extra, and the intent again has just conId and contentType. A fragment with null arguments follows the same route, since the lookup is guarded by a check on getArguments.

An empty string deserves a decision. Forwarding it would send a source that says nothing, and would replace a useful "Learn" with a blank. I treat it as not set through TextUtils.isEmpty, so it falls back to the default of the path. A string of spaces is not caught by that and is passed on as it stands, which I accept: the host chose it, and trimming would be guessing.

One compatibility point remains. A host that already happens to put "click_src_name" in the bundle, perhaps by forwarding its own extras, gets no effect from it today and would see it honoured afterwards. That is the meaning of the option, but it is worth checking the places that build this bundle. Reading the argument at click time rather than storing it in a field also means there is no extra state to keep in step with the view.

The comments need care as well. The one in the recommendations callback says that no "click_src_name" extra is added, and the one in the argument-supplied handler says the API-loaded paths never carry it; both become false once a host sets the value. The first is reworded and the second gives way to the description on openContent. The newInstance comment gains the new key, and its remark about missing keys is narrowed to the list keys, because leaving out the source does not trigger any loading.

A test should pin the extras of the started intent for both sections and both ways of loading. With "Search" in the arguments, all four should carry it. With the key absent or empty, the argument-supplied lists should carry "Learn", and for the server-loaded ones the test should assert that the key is absent from the extras, not merely that it reads as null. In every case "conId" and "contentType" should match the item at the clicked position.

@@ -64,7 +64,11 @@
 
     /**
      * The bundle may carry "recommended_content" and "trending_content" as JSON arrays of Content.
-     * A null bundle, or missing keys, makes the fragment load both lists from the server.
+     * A null bundle, or missing list keys, makes the fragment load both lists from the server.
+     * The bundle may also carry "click_src_name", a string naming the place the fragment is shown
+     * in. It is forwarded to ContentPageActivity with every item opened from either list. When it
+     * is missing or empty, items from argument-supplied lists are sent with "Learn" and items
+     * loaded from the server are sent without a source.
      */
     public static RecommendedFragment newInstance(Bundle bundle) {
         RecommendedFragment fragment = new RecommendedFragment();
@@ -100,18 +104,13 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 binding.recommendedRecycler.setLayoutManager(layoutManager);
                 // Clicks index into recommendation.getContent() of this particular response.
-                // Unlike the argument-supplied path, no "click_src_name" extra is added.
+                // Unlike the argument-supplied path, there is no default "click_src_name", so the
+                // extra is only added when the host passed one.
                 ContentRecommendationAdapter contentRecommendationAdapter = new ContentRecommendationAdapter(getActivity(), recommendation.getContent(), false, new ItemClickCallback() {
                     @Override
                     public void onItemClick(View v, int position) {
                         analytics.logEvent("LearnScr_headerDocVidScr_recommend_click", null);
-                        Content content = recommendation.getContent().get(position);
-                        Intent intent = new Intent(getActivity(), ContentPageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("conId", content.getConId());
-                        bundle.putString("contentType", content.getType());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openContent(recommendation.getContent().get(position), null);
                     }
                 });
                 binding.recommendedRecycler.setAdapter(contentRecommendationAdapter);
@@ -175,16 +174,7 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     analytics.logEvent("LearnScr_headerDocVidScr_recommend_click", null);
-                    Content content = recommendedContent.get(position);
-                    Intent intent = new Intent(getActivity(), ContentPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("conId", content.getConId());
-                    bundle.putString("contentType", content.getType());
-                    // Items opened from argument-supplied lists carry "click_src_name" set to
-                    // "Learn"; the API-loaded paths do not.
-                    bundle.putString("click_src_name", "Learn");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openContent(recommendedContent.get(position), "Learn");
                 }
             });
             binding.recommendedRecycler.setAdapter(contentRecommendationAdapter);
@@ -201,14 +191,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     analytics.logEvent("LearnScr_headerDocVidScr_popular", null);
-                    Content content = trendingContent.get(position);
-                    Intent intent = new Intent(getActivity(), ContentPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("conId", content.getConId());
-                    bundle.putString("contentType", content.getType());
-                    bundle.putString("click_src_name", "Learn");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openContent(trendingContent.get(position), "Learn");
                 }
             });
             binding.trendingRecycler.setAdapter(contentRecommendationAdapter);
@@ -309,6 +292,30 @@
     }
 
     /**
+     * Opens ContentPageActivity with the item's id and type. The fragment's "click_src_name"
+     * argument, when set and not empty, is sent along as the extra of the same name. Otherwise
+     * defaultSource is sent, and a null defaultSource leaves the extra out.
+     */
+    private void openContent(Content content, String defaultSource) {
+        String source = null;
+        if (getArguments() != null) {
+            source = getArguments().getString("click_src_name");
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = defaultSource;
+        }
+        Intent intent = new Intent(getActivity(), ContentPageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("conId", content.getConId());
+        bundle.putString("contentType", content.getType());
+        if (source != null) {
+            bundle.putString("click_src_name", source);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Asynchronously fetches trending content. On success it rebuilds the trending RecyclerView,
      * and the item clicks read from the returned list. It does not touch the refresh spinner.
      */
@@ -332,13 +339,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         analytics.logEvent("LearnScr_headerDocVidScr_popular", null);
-                        Content content = contents.get(position);
-                        Intent intent = new Intent(getActivity(), ContentPageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("conId", content.getConId());
-                        bundle.putString("contentType", content.getType());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openContent(contents.get(position), null);
                     }
                 });
                 binding.trendingRecycler.setAdapter(contentRecommendationAdapter);
